The crosshair can be driven off the screen. Each key press moves it by a fixed step with no limit, so holding a direction walks it past the canvas edge and keeps going. You can no longer see where you are aiming, shots land at coordinates nothing on screen matches, and the gun, which follows the accumulated offset, slides away with it. The crosshair image should stay wholly on the canvas. The offset that the gun and flash follow should grow only by the distance the crosshair really moved, so the gun stops when the crosshair stops.

Today `move` adds `dx` and `dy` straight onto `sprite.bounds` and onto `offset`, with no check at all. The constructor receives the `Canvas` but drops it, so the class has no idea how big the playing area is. That is the root of the problem. The movement code has nothing to compare against, and repeated presses push the crosshair as far as the player likes in any direction.

Take a 240-pixel-wide canvas, a 16-pixel-wide crosshair image and the crosshair at x = 220. A `move(7, 0)` gives x = 227 today, and the image's right edge sits at 243, partly off screen. The next presses give 234, 241 and so on without end, and `offset.x` grows by 7 each time. In `draw` the gun is placed at `hudX + offset.x`, so it leaves the screen too. The same happens upward and to the left. Upward the gun is held by `Math.max(offset.y, 0)`, but the crosshair is not. The game asks `world.shoot` to hit at the sprite's position and image size, so a crosshair out of view also fires at places the player cannot see.

The fix belongs in this class, because the class owns both the crosshair position and the offset. I keep the canvas in a field. In `move` I work out where the crosshair would land, limit that to the range from 0 to the canvas size minus the image size, and take the real step as the new position minus the old one. Both `bounds` and `offset` take that real step. A caller still calls `move(dx, dy)` as before. Inside the canvas nothing changes, so a free move of `dx` still leaves `offset.x` equal to `dx`, which is what the existing test expects.

I ask the canvas for its size on every move instead of caching the width and height in the constructor. A MIDP canvas can change size after construction, for example when full-screen mode is switched. Reading `getWidth()` and `getHeight()` on each move is cheap and always current. For the image size I use `sprite.label.image.getWidth()` and `getHeight()`, the same values the game already passes to `shoot` as the crosshair's hit box. Keeping the whole image on screen therefore also keeps the whole hit box on screen.

I could clamp only `bounds` and leave `offset` adding the requested delta, but that would be wrong. The offset is meant to be the sum of crosshair moves so that the gun and flash follow the crosshair. If the crosshair stops at the edge while the offset keeps growing, the gun drifts away from it. So the offset must take the same step as the bounds, and I reword its field comment to say so. With the example above, the new code computes a limit of 240 − 16 = 224. The first press lands at 224 and adds 4 to the offset. Later presses to the right move nothing and add 0.

There are two edge cases. If the image is wider or taller than the canvas, the limit goes negative. The small helper treats a negative limit as 0, so the crosshair is pinned to the left or top edge instead of bouncing between two bad bounds. If `loadSprite` places the crosshair outside the range, the first move in any direction pulls it back inside. The offset records that jump as well, so the gun stays in step with the crosshair. That seems better than leaving it stuck outside.

I keep the helper private and static and take only a value and an upper limit, because the lower bound is always 0 here. Nothing else in the class needs changing. `draw` and `run` read the offset and the layer as they do now, and the weapon methods do not depend on position. The constructor signature stays the same, so `new Player(canvas)` still works.

A test should pin down a few cases. Moving toward an edge in steps stops with the image flush against the edge and never past it. The offset afterwards equals the real displacement and not the sum of the requested steps. The gun's drawn position stops at the same moment. Moves inside the canvas keep their current results.

@@ -12,13 +12,18 @@
 public final class Player extends TimerTask {
     public TextOverlay sprite;
     /**
-     * Sum of all crosshair moves; the gun and its flash follow it.
+     * Sum of the distances the crosshair actually moved; the gun and its flash follow it.
      */
     public Point offset = new Point(0, 0);
+    /**
+     * The crosshair is kept within this canvas.
+     */
+    private Canvas canvas;
     private Vector weapons = new Vector();
     private int selected = 0;
 
     public Player(Canvas canvas) {
+        this.canvas = canvas;
     }
 
     /**
@@ -28,11 +33,19 @@
         this.sprite = new TextOverlay(path, rect);
     }
 
+    /**
+     * Moves the crosshair by up to dx, dy, keeping its image on the canvas;
+     * the offset grows only by the distance actually moved.
+     */
     public void move(int dx, int dy) {
-        this.sprite.bounds.x += dx;
-        this.sprite.bounds.y += dy;
-        this.offset.x += dx;
-        this.offset.y += dy;
+        int x = clamp(this.sprite.bounds.x + dx, this.canvas.getWidth() - this.sprite.label.image.getWidth());
+        int y = clamp(this.sprite.bounds.y + dy, this.canvas.getHeight() - this.sprite.label.image.getHeight());
+        int movedX = x - this.sprite.bounds.x;
+        int movedY = y - this.sprite.bounds.y;
+        this.sprite.bounds.x = x;
+        this.sprite.bounds.y = y;
+        this.offset.x += movedX;
+        this.offset.y += movedY;
     }
 
     public void addWeapon(Weapon weapon) {
@@ -90,4 +103,11 @@
     private SpriteAnimation currentLayer() {
         return (SpriteAnimation) currentWeapon().renderBatch.layers.elementAt(0);
     }
+
+    /**
+     * Limits value to 0..max; a max below zero (an image larger than the canvas) pins it at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(max, 0)));
+    }
 }
